Composing-text character bounds go wrong whenever the text field's visual transformation hides characters. A hidden composing character currently borrows the box of the next visible character, so the input method sees duplicate boxes. If the hidden character is the last one in the composition, or the whole composition is hidden, building the cursor anchor info fails with an array index error. Hidden characters should simply get no box while every visible one keeps its correct box, so keyboards with popups or handwriting work reliably with filtering or masking transformations.

When a composition is active, addCharacterBounds maps the composition's start and end through the OffsetMapping. It then allocates four floats per layout character between transformedStart and transformedEnd and fills them from the layout. Next it walks every original offset in the composition, maps it again, and indexes into that array at (transformedOffset - transformedStart) * 4. This quietly assumes that each original character owns exactly one layout character inside the filled range.

That assumption fails for a transformation that drops characters. If the composition is "abc" at offsets 0 to 3 and the mapping hides the 'c', the mapped offsets are 0, 1, 2 and 2. transformedEnd is 2 and the array holds 8 floats. Character 0 reads index 0 and character 1 reads index 4. Character 2 also maps to 2, so boxIndex is 8, the first read is out of bounds, and the whole build throws. If the 'b' is hidden instead, the offsets are 0, 1, 1 and 2. Character 1 then reads index 4, which is the box of 'c', and character 2 reports that same box again. The input method receives two characters stacked on one rectangle. If every composing character is hidden, transformedEnd equals transformedStart, the array is empty, and the first iteration already fails.

I want the composition reported correctly for these transformations. Only characters that really appear in the layout should get a box, each with its own rectangle. The composing text itself still goes to setComposingText from the original text in buildCursorAnchorInfo, and that part does not change. Android allows addCharacterBounds to be left out for some indices, so an input method already has to cope with gaps.

A character is hidden exactly when its mapped offset equals the mapped offset of the original position after it. A visible character always advances the layout offset by at least one. A mapping that inserts decorations, such as a separator, advances it by more, and that case keeps working as before. With a phone-style mapping where t(1) is 1 and t(2) is 3, character 1 still reads index 4, its own digit. So the test needs the next mapped offset. I carry it across iterations so each original offset inside the composition is mapped only once. The first value is transformedStart, which is what the loop computed for the first character anyway. As a safety net against mappings that are not monotone, the same check also rejects offsets outside transformedStart up to transformedEnd. That guarantees no index ever leaves the array. I put this in a small private predicate next to the existing point test, so the condition has a name and one documented meaning.

I considered the alternative the layout suggests: give each original character the union of the boxes from t(i) to t(i+1). That would swallow inserted decorations into the preceding character's box. For "1234" displayed as "12-34", the '2' would report a box covering "2-". That is worse than today for a common case, so I keep one box per visible character. I also considered clamping the index into the array. That would keep reporting borrowed boxes and only hide the crash.

For the fully hidden composition, I return early when transformedEnd is not greater than transformedStart. That avoids the empty fill call and the loop entirely. The composing range is still set by the caller, and the selection, insertion marker, editor bounds and line bounds are unaffected. The class comment says offsets are mapped before any box is looked up, so I extend it to say that hidden composing characters get no box.

With the new lines, the 'c'-hidden example reports boxes for offsets 0 and 1 and nothing for 2, and the build succeeds. The 'b'-hidden example reports offset 0 at index 0 and offset 2 at index 4, and nothing for offset 1. An identity mapping behaves exactly as before, because every next offset is one greater and every index stays in range.

Tests should pin these cases. An identity mapping should give one box per character with unchanged flags. A mapping that hides the last composing character should build without throwing and omit that index. A mapping that hides a middle character should give no duplicate rectangles, and the following character should report its own box. A mapping that hides the whole composition should still set the composing text but add no character bounds. An inserting mapping should keep each digit on its own box.

@@ -3,8 +3,9 @@
  * reset and given the matrix and selection range first. Then, as the boolean switches allow, it
  * gets the insertion marker, the composing text with per-character boxes, the editor bounds on API
  * 33 and above, and the visible line bounds on API 34 and above. Offsets from the state are mapped
- * to layout offsets before any box is looked up, and each marker or box gets visibility and
- * right-to-left flags tested against innerTextFieldBounds.
+ * to layout offsets before any box is looked up; composing characters that the mapping hides get
+ * no box. Each marker or box gets visibility and right-to-left flags tested against
+ * innerTextFieldBounds.
  */
 package util;
 
@@ -100,12 +101,26 @@
    private static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, OffsetMapping positionFinder, TextLayout textLayoutResult, Bounds innerTextFieldBounds) {
       int transformedStart = positionFinder.originalToTransformed(startOffset);
       int transformedEnd = positionFinder.originalToTransformed(endOffset);
+      // When the offset mapping hides the whole composition there is no layout character to
+      // look up, so no character bounds are reported.
+      if (transformedEnd <= transformedStart) {
+         return builder;
+      }
+
       // Holds four floats (left, top, right, bottom) per layout character from transformedStart up
       // to transformedEnd.
       float[] boxes = new float[(transformedEnd - transformedStart) * 4];
       textLayoutResult.read().invoke(StreetViewPanoramaOptions.invokeSuspend(transformedStart, transformedEnd), boxes, 0);
+      int nextTransformedOffset = transformedStart;
       for (; startOffset < endOffset; startOffset++) {
-         int transformedOffset = positionFinder.originalToTransformed(startOffset);
+         int transformedOffset = nextTransformedOffset;
+         nextTransformedOffset = positionFinder.originalToTransformed(startOffset + 1);
+         // A character the offset mapping hides shares its layout offset with the next character
+         // and has no box of its own, so it is left out instead of borrowing a neighbour's box.
+         if (!hasOwnBox(transformedOffset, nextTransformedOffset, transformedStart, transformedEnd)) {
+            continue;
+         }
+
          // Each original offset is mapped before indexing. For example, if transformedStart is 5
          // and the offset maps to 7, its box starts at index 8.
          int boxIndex = (transformedOffset - transformedStart) * 4;
@@ -131,6 +146,16 @@
    }
 
    /**
+    * Tests whether the character starting at the given layout offset has its own box in the range
+    * filled from transformedStart up to transformedEnd. A character whose offset maps onto the same
+    * layout offset as the following character is hidden by the offset mapping.
+    */
+   private static final boolean hasOwnBox(int transformedOffset, int nextTransformedOffset, int transformedStart, int transformedEnd) {
+      return transformedOffset >= transformedStart && transformedOffset < transformedEnd
+            && transformedOffset < nextTransformedOffset;
+   }
+
+   /**
     * Tests whether the point lies inside the bounds, with points on any of the four edges counted
     * as inside.
     */
